A transaction signature can hand out its long and short forms, but it cannot check a value a user gives back. Every caller that wants to confirm a transaction has to pull out the secret form and compare it itself. That spreads the derivation and the comparison rules across callers, and a short signature typed in groups such as "1234 5678" or "1234-5678" will not match a plain string comparison. The class should be able to say whether a given short or long signature matches. It should tolerate those grouping characters, reject anything that is not exactly the expected number of digits, and report derivation failures the same way the getters do.

Today the class has two read paths. getLongSignature returns signer.decryptKey(). getShortSignature runs the same decrypted bytes through KeyDeriver.toDigits with SHORT_SIGNATURE_LENGTH, which is 8. In both, any exception is turned into a bare TransactionSigningException. There is no way to ask the object whether a value matches. A caller that wants to confirm a transaction has to call a getter, keep the secret value in its own hands, and compare it with whatever the user entered. The signature exists to be checked, so that is a gap in the class's own job.

I want to add verifyShortSignature(String) and verifyLongSignature(byte[]), both public and both returning a boolean. That way the rules for what counts as a match live next to the derivation instead of being repeated by each caller. The constructor and both getters behave exactly as they do now. The code in TokenService only builds instances from a byte array, and that path is untouched.

For the short form, user input is the awkward part. People read an eight-digit code and retype it in groups, often with a space or a hyphen in the middle. I plan a private static normalizeShortSignature that walks the candidate, skips ' ' and '-', and returns null as soon as it meets any other non-digit. It also returns null unless exactly SHORT_SIGNATURE_LENGTH digits remain. A null candidate normalizes to null as well. A null result always means no match, so malformed input gives false rather than an exception. I keep the accepted separators to those two characters. Anything looser, such as dots or letters, would be guessing.

To keep the derivation in one place, I pull the body of getShortSignature into a private deriveShortSignature that holds the same try block around KeyDeriver.toDigits(signer.decryptKey(), SHORT_SIGNATURE_LENGTH) and the same catch that throws TransactionSigningException. getShortSignature then simply returns it, so its result and its exception do not change. The comment about the eight digits moves with the call. I considered having verifyShortSignature call getShortSignature directly. That would work too, but a private helper makes it clear that both public methods share one derivation and one failure rule.

In verifyShortSignature I derive the expected value before looking at the normalized candidate. This is deliberate. A TransactionSignature built with a null array has no signer, and it should fail the same way whether the candidate is well formed or not. Checking the candidate first would hide that broken state behind a false. So derivation failures, including the null signer that the constructor comment already warns about, surface as TransactionSigningException. Only a candidate that cannot be a short signature yields false.

For the comparison I use MessageDigest.isEqual on the ASCII bytes of both strings, via StandardCharsets.US_ASCII. Both strings hold only digits at that point, so the encoding cannot lose anything. isEqual is in the standard library, handles arrays of different length by returning false, and gives the same primitive I need for the long form. A hand-written loop would do the same but adds code for no gain. String.equals would force the long form onto a different mechanism. Two imports are needed, java.security.MessageDigest and java.nio.charset.StandardCharsets.

verifyLongSignature obtains the expected bytes through getLongSignature, so it inherits that method's failure handling unchanged. A null candidate returns false and a non-null one goes to MessageDigest.isEqual. I leave the caller's candidate array alone. Unlike the constructor, this method does not hand it to destroyBytes, and the Javadoc says so, so callers know they still own it. I also avoid calling destroyBytes on the decrypted copy here. Its declared exceptions are probably the constructor's checked ones, and I don't want the new method to grow a throws clause it does not need.

Some examples, assuming the derived short signature is "12345678". Under the present code a caller comparing the user's "1234 5678" against getShortSignature() with equals gets false, and "1234-5678" fails the same way. With the new method, verifyShortSignature("1234 5678") normalizes to "12345678" and returns true, and so does "12345678". The candidate "1234567" leaves seven digits and returns false, "1234567a" hits a letter and returns false, and null returns false. None of these throw. If the object was created with a null array, every one of those calls throws TransactionSigningException, just as getShortSignature does today.

Other parts have to follow. The constructor comment says a null argument makes "both getters" fail. After this it is the getters and the verify methods, so I update it. The class Javadoc should mention that the object can check a supplied signature as well as produce one. The SHORT_SIGNATURE_LENGTH doc should note that it is also the number of digits a candidate must have. The constant's value and name stay the same.

Tests should pin the following. A freshly built signature verifies its own getShortSignature() output. Grouped forms with a single space or hyphen are accepted. Too few digits, too many digits, letters and null are all rejected without exceptions. verifyLongSignature accepts getLongSignature()'s result and rejects a copy with one byte flipped, a shorter array and null. An instance made with the no-argument or null-array constructor throws TransactionSigningException from both verify methods. A test should also confirm that getShortSignature returns the same string before and after the helper extraction for a fixed long signature.

One edge worth stating: a candidate made only of separators, such as "- -", normalizes to an empty builder. It fails the length check and returns false. Leading or trailing spaces are simply skipped, so " 12345678 " matches.

@@ -6,15 +6,20 @@
 import com.rsa.securidlib.exceptions.InvalidParameterException;
 import com.rsa.securidlib.exceptions.TransactionSigningException;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+
 /**
  * Holds a long signature inside a SecureKeyHolder and derives a short numeric signature from it
- * each time one is requested.
+ * each time one is requested. It can also check whether a supplied short or long signature
+ * matches the one it holds.
  */
 public final class TransactionSignature
 {
     /**
      * <p>
-     *     Length of the short signature
+     *     Length of the short signature, and the number of digits a candidate passed to
+     *     verifyShortSignature must contain
      * </p>
      */
     public static final int SHORT_SIGNATURE_LENGTH = 8;
@@ -50,8 +55,8 @@
      */
     public TransactionSignature(byte[] longSignature) throws EncryptFailException, InvalidParameterException
     {
-        // A null argument leaves signer null, so both getters then fail with
-        // TransactionSigningException.
+        // A null argument leaves signer null, so both getters and both verify methods then fail
+        // with TransactionSigningException.
         if (longSignature != null)
         {
             signer = new SecureKeyHolder(longSignature);
@@ -97,6 +102,59 @@
      */
     public final String getShortSignature() throws TransactionSigningException
     {
+        return deriveShortSignature();
+    }
+
+    /**
+     * <p>
+     *     Checks whether a short signature entered by the user matches this transaction signature.
+     *     Spaces and hyphens in the candidate are ignored. A null candidate, or one that does not
+     *     leave exactly SHORT_SIGNATURE_LENGTH digits, never matches.
+     * </p>
+     *
+     * @param candidate
+     *                  short signature to check
+     *
+     * @return
+     *         true if the candidate matches the short signature
+     * @exception TransactionSigningException
+     *                  thrown if the short signature cannot be derived
+     */
+    public final boolean verifyShortSignature(String candidate) throws TransactionSigningException
+    {
+        // Derive first so that a broken signature fails the same way for any candidate.
+        String expected = deriveShortSignature();
+        String normalized = normalizeShortSignature(candidate);
+        if (normalized == null)
+        {
+            return false;
+        }
+        return MessageDigest.isEqual(expected.getBytes(StandardCharsets.US_ASCII),
+                normalized.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * <p>
+     *     Checks whether the given bytes match the long signature. The candidate array is left
+     *     untouched and stays owned by the caller.
+     * </p>
+     *
+     * @param candidate
+     *                  long signature to check
+     *
+     * @return
+     *         true if the candidate matches the long signature
+     * @exception TransactionSigningException
+     *                  thrown if the long signature cannot be obtained
+     */
+    public final boolean verifyLongSignature(byte[] candidate) throws TransactionSigningException
+    {
+        byte[] expected = getLongSignature();
+        return candidate != null && MessageDigest.isEqual(expected, candidate);
+    }
+
+    private String deriveShortSignature() throws TransactionSigningException
+    {
         try
         {
             // The short form is the decrypted long signature passed to KeyDeriver.toDigits, asking
@@ -108,4 +166,27 @@
             throw new TransactionSigningException();
         }
     }
+
+    private static String normalizeShortSignature(String candidate)
+    {
+        if (candidate == null)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(SHORT_SIGNATURE_LENGTH);
+        for (int i = 0; i < candidate.length(); i++)
+        {
+            char c = candidate.charAt(i);
+            if (c == ' ' || c == '-')
+            {
+                continue;
+            }
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == SHORT_SIGNATURE_LENGTH ? digits.toString() : null;
+    }
 }
